The selector tests only ever use one socket shape (TLSv1.3, TLSv1.2 and TLSv1 enabled) and one spec list (MODERN_TLS then COMPATIBLE_TLS). Several ways the fallback can end are never exercised. Nothing checks that fallback stops being reported once the last spec has been picked. Nothing checks that a lone spec never retries, or that a later spec that does not fit the socket is not offered as a fallback. Nothing checks that a first pick with no fitting spec fails without claiming to be a fallback. These cases decide whether a connection is retried, so they should be pinned down.

Today the test class has two helpers. `socket()` builds an unconnected JDK socket with the protocols "TLSv1.3", "TLSv1.2" and "TLSv1" enabled. `selector()` builds a selector over MODERN_TLS followed by COMPATIBLE_TLS. The first test walks one path through the fallback. The second test classifies nine failures by whether they are retried. Both helpers are also used outside this class, by an example that calls `ConnectionSpecSelectorTest.selector()` and `ConnectionSpecSelectorTest.socket()` with no arguments. Those two zero-argument signatures and their results have to stay exactly as they are.

The gap comes from the fixed inputs. Every selector has two specs and every socket fits both, so the tests never reach the branches where the remaining specs are empty or incompatible. The first test asserts `isTlsFallbackNeeded` is true after the first pick. It never asserts the flag drops to false after the second pick. It does show that retrying is refused then, but the flag itself is the public signal of whether a fallback is still possible. The only `UnknownServiceException` checked happens after a fallback, with "isFallback=true" in the message. A first pick that fails outright is never checked.

To reach those branches without copying socket setup into each test, I give both helpers a varargs overload. `socket(String... protocols)` takes over the body: it initialises okhttp's `Internal` instance, creates the socket and sets exactly the given protocols. `socket()` becomes a one-line delegate passing "TLSv1.3", "TLSv1.2", "TLSv1", so it returns the same socket as before. `selector(ConnectionSpec... specs)` wraps `Arrays.asList(specs)`, and `selector()` delegates with MODERN_TLS and COMPATIBLE_TLS in that order. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So `socket()` and `selector()` stay unambiguous, and the example keeps compiling and getting the same objects.

The alternative is a separate private factory in each new test, repeating the `SSLContext.getDefault()` and `Internal.initializeInstanceForTests()` lines. That would spread the setup that the comment on `socket()` explains. An overload keeps that comment in one place, so I move the comment with the body rather than duplicate it.

The first test gets one more assertion. After `second` is picked with COMPATIBLE_TLS, `selector.isTlsFallbackNeeded` must be false. The existing retry refusal right after it already implies nothing is left, so asserting the flag makes the walk state its expectation at every step.

The second test builds its failure array inline, including the handshake failure whose cause is a `CertificateException`. A new test needs the same set, so I move that construction into a private `failures()` helper. The comment that explains the certificate cause moves with it. The second test then reads `IOException[] failures = failures();`. Its loop, its fresh selector per failure and its expected verdicts {true, true, true, false, false, false, false, false, false} stay untouched, so no check is loosened.

The first new test uses `selector(ConnectionSpec.MODERN_TLS)` alone. For each failure it picks MODERN_TLS on the default socket, asserts that `isTlsFallbackNeeded` is false, and records `retryAfterFailure`. The expected array is `new boolean[failures.length]`, so all nine are false. Under two specs the first three come out true. With one spec even the plain `SSLHandshakeException("handshake")` must come out false, because there is nothing to retry with. This separates "is this failure retryable in kind" from "is there a spec left to retry with".

The second new test covers a later spec that exists but does not fit. The existing walk shows that picking COMPATIBLE_TLS on the three-protocol socket leaves only "TLSv1" enabled, so COMPATIBLE_TLS contributes no TLSv1.2. On `socket("TLSv1.2")`, the default selector should still pick MODERN_TLS and leave {"TLSv1.2"} enabled. It should report `isTlsFallbackNeeded` as false, and it should refuse to retry a bare handshake failure. Whether the selector judges later specs against the socket it was given is probably how the flag is computed. The test pins that down rather than assuming it. It also relies on MODERN_TLS fitting a TLSv1.2-only JDK socket, which I still have to check when I run the tests.

The third new test covers a first pick that fails outright. `selector(ConnectionSpec.COMPATIBLE_TLS)` on `socket("TLSv1.2")` has no fitting spec at all, so `selectSpec` must throw `UnknownServiceException`. It uses the same try and `AssertionError` pattern as the first test, and the message must contain "isFallback=false". This is the counterpart of the existing "isFallback=true" check. Together the two show the message tells a first attempt from a fallback, and a regression that always reports one of them would be caught.

Edge cases I keep in mind: each new test creates its own selector and sockets, so no state leaks between cases. The failure objects are rebuilt on every `failures()` call, so `initCause`, which may be called only once, is never called twice on the same exception. Finally I extend the header comment to mention the single-spec selector and the TLSv1.2-only sockets, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Tests ConnectionSpecSelector over MODERN_TLS and then COMPATIBLE_TLS, making each pick on a
  * fresh unconnected JDK socket. The first test walks the whole fallback: a pick, a retryable
  * failure, the second pick, a failure with nothing left, and a pick that throws. The second test
- * gives every kind of failure its own selector and records which failures are retried.
+ * gives every kind of failure its own selector and records which failures are retried. Further
+ * tests use a selector with MODERN_TLS alone, where no failure is retried, and sockets that enable
+ * only TLSv1.2, which COMPATIBLE_TLS does not fit.
  */
 package net.jalvovia.transport;
 
@@ -32,17 +34,26 @@
 
   /** An unconnected JDK socket that also enables TLSv1, so COMPATIBLE_TLS fits it too. */
   public static SSLSocket socket() throws Exception {
+    return socket("TLSv1.3", "TLSv1.2", "TLSv1");
+  }
+
+  /** An unconnected JDK socket with exactly {@code protocols} enabled. */
+  public static SSLSocket socket(String... protocols) throws Exception {
     // Sets okhttp's Internal.instance, which these tests would otherwise never set, since they
     // create no OkHttpClient.
     Internal.initializeInstanceForTests();
     SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
-    socket.setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2", "TLSv1"});
+    socket.setEnabledProtocols(protocols);
     return socket;
   }
 
   public static ConnectionSpecSelector selector() {
-    return new ConnectionSpecSelector(
-        Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS));
+    return selector(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
+  }
+
+  /** A selector that tries {@code specs} in the given order. */
+  public static ConnectionSpecSelector selector(ConnectionSpec... specs) {
+    return new ConnectionSpecSelector(Arrays.asList(specs));
   }
 
   @Test
@@ -57,6 +68,8 @@
     SSLSocket second = socket();
     assertEquals(ConnectionSpec.COMPATIBLE_TLS, selector.selectSpec(second));
     assertArrayEquals(new String[] {"TLSv1"}, second.getEnabledProtocols());
+    // Nothing follows COMPATIBLE_TLS, so no further fallback is reported.
+    assertFalse(selector.isTlsFallbackNeeded);
 
     // The same handshake failure is no longer retried once both specs have been used.
     assertFalse(selector.retryAfterFailure(new SSLHandshakeException("handshake")));
@@ -71,14 +84,7 @@
 
   @Test
   public void retriesOnlySslFailuresOtherThanCertificateAndPeer() throws Exception {
-    SSLHandshakeException certificate = new SSLHandshakeException("certificate");
-    // The CertificateException cause turns this handshake failure into one the selector must not
-    // retry, unlike the bare handshake failure first in the list.
-    certificate.initCause(new CertificateException());
-    IOException[] failures = {new SSLHandshakeException("handshake"), new SSLProtocolException("p"),
-        new SSLException("ssl"), certificate, new SSLPeerUnverifiedException("peer"),
-        new ProtocolException(), new InterruptedIOException(), new SocketTimeoutException(),
-        new IOException()};
+    IOException[] failures = failures();
     boolean[] retried = new boolean[failures.length];
     for (int i = 0; i < failures.length; i++) {
       // A fresh selector per failure, with one spec already picked, keeps each verdict independent
@@ -92,4 +98,54 @@
     assertArrayEquals(
         new boolean[] {true, true, true, false, false, false, false, false, false}, retried);
   }
+
+  @Test
+  public void noFailureIsRetriedWithASingleSpec() throws Exception {
+    IOException[] failures = failures();
+    boolean[] retried = new boolean[failures.length];
+    for (int i = 0; i < failures.length; i++) {
+      ConnectionSpecSelector selector = selector(ConnectionSpec.MODERN_TLS);
+      assertEquals(ConnectionSpec.MODERN_TLS, selector.selectSpec(socket()));
+      // With no spec after MODERN_TLS there is never anything to fall back to.
+      assertFalse(selector.isTlsFallbackNeeded);
+      retried[i] = selector.retryAfterFailure(failures[i]);
+    }
+    // Even the three plain SSL failures are not retried.
+    assertArrayEquals(new boolean[failures.length], retried);
+  }
+
+  @Test
+  public void laterSpecThatDoesNotFitTheSocketIsNoFallback() throws Exception {
+    ConnectionSpecSelector selector = selector();
+    // COMPATIBLE_TLS enables only TLSv1, which this socket lacks.
+    SSLSocket socket = socket("TLSv1.2");
+    assertEquals(ConnectionSpec.MODERN_TLS, selector.selectSpec(socket));
+    assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
+    assertFalse(selector.isTlsFallbackNeeded);
+    assertFalse(selector.retryAfterFailure(new SSLHandshakeException("handshake")));
+  }
+
+  @Test
+  public void firstPickThrowsWhenNoSpecFitsTheSocket() throws Exception {
+    ConnectionSpecSelector selector = selector(ConnectionSpec.COMPATIBLE_TLS);
+    try {
+      selector.selectSpec(socket("TLSv1.2"));
+      throw new AssertionError("COMPATIBLE_TLS should not fit a TLSv1.2-only socket");
+    } catch (UnknownServiceException expected) {
+      // Nothing failed before this pick, so it is not reported as a fallback.
+      assertTrue(expected.getMessage().contains("isFallback=false"));
+    }
+  }
+
+  /** One failure of each kind, in the order the retry verdicts are listed. */
+  private static IOException[] failures() {
+    SSLHandshakeException certificate = new SSLHandshakeException("certificate");
+    // The CertificateException cause turns this handshake failure into one the selector must not
+    // retry, unlike the bare handshake failure first in the list.
+    certificate.initCause(new CertificateException());
+    return new IOException[] {new SSLHandshakeException("handshake"),
+        new SSLProtocolException("p"), new SSLException("ssl"), certificate,
+        new SSLPeerUnverifiedException("peer"), new ProtocolException(),
+        new InterruptedIOException(), new SocketTimeoutException(), new IOException()};
+  }
 }
